The coupon list always shows every coupon it was given, in order. A user looking for one offer in a long list has to scroll past all the others, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the list to coupons whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. The narrowing should stay in force when fresh coupon data arrives. Screens that never ask for it must behave exactly as they do today.

Today the adapter is a direct window onto the response. getItemCount returns the size of couponData.getCouponList(), or 0 when the response or its list is null, and getItem hands back the element at the same position in that list. Row number and list index are therefore the same thing, and nothing in between could leave a coupon out. The only way to show fewer coupons would be for a screen to build a reduced CouponResponse itself, which puts list logic in the wrong place.

The rows are driven by those two methods. According to the class comment, each bind reads its Campaign through getItem, so if getItemCount and getItem agree on a narrowed list, the title, end date, view count and logo all follow, and the tap dialog should follow as well. I only need to redirect those two methods and keep the binding code out of it.

I keep two pieces of state: the normalised search text and a list of the matching campaigns. The list is null when no filter is active, and that null matters. It is the signal for both methods to fall through to the existing expressions over couponData. I could instead always keep a copied list, filled with everything when there is no filter, but that would quietly change current behaviour. The coupon fragment passes in what its coupon store returns, and if that object is ever extended in place, a copy taken in setCouponData would miss the additions. Reading couponData directly in the unfiltered case avoids the question.

With a filter active the matches are a snapshot. They are recomputed when the filter changes and when setCouponData is called, but not if somebody mutates the underlying list behind the adapter. Testing every title inside getItemCount and getItem would cure that, at the cost of walking the list on each call, and the two could disagree in the middle of a layout pass. I prefer the snapshot, and I state the refresh rule in the comment of the new setter so it surprises nobody.

Take three coupons titled "Summer Shoes", "Coffee Deal" and "Winter shoes". At present getItemCount gives 3 and getItem(1) gives "Coffee Deal", whatever the user is looking for. With the text " SHOES " the stored filter becomes "shoes", the matches are the first and third coupons in their original order, getItemCount gives 2 and getItem(1) gives "Winter shoes". Passing "   " or null afterwards drops the match list, and the count is 3 again with "Coffee Deal" at position 1.

Case folding needs a deliberate locale. Titles are text in the user's language and so is the query, so I lower-case both with Locale.getDefault(). Locale.ROOT would be right for identifiers, but it mishandles letters such as the Turkish dotted capital I, which should match a plain small i for a Turkish reader. Using the same locale on both sides keeps the comparison consistent.

There are a few empty cases. A filter may be set before any data arrives, or the response may carry a null list; then the match list is simply empty and the count is 0, just as it is now without data. A campaign with a null title cannot contain the text, so it is left out while a filter is active and listed as before otherwise. A filter that matches nothing also gives 0 rows. I leave any "no results" message to the screen, since that is layout rather than list content.

Changing the filter alters which rows exist, so the new setter calls notifyDataSetChanged itself; a search box should not need to remember a second call. setCouponData does not notify today, and I leave it that way, because callers presumably refresh or attach the adapter on their own and an extra refresh would be a change they did not ask for. It only gains the recomputation, which does nothing beyond resetting the match list to null when no filter is set. The comment on getItem also has to change, because it calls the result the raw list element and says that only getItemCount checks couponData for null, and neither holds any more.

Tests should pin the three-coupon example in both directions, including order and the return to the full list. They should also check that a filter set before setCouponData applies once the data arrives, that a second response is narrowed by the same text, that a null title neither matches nor throws, and that without a filter an element appended to the original list is still counted.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons from a CouponResponse, one CouponView per Campaign, and opens a coupon dialog when
  * a row is tapped. setCouponData supplies the list, and each bind reads its Campaign through
- * getItem to fill the title, end date, view count and logo.
+ * getItem to fill the title, end date, view count and logo. setTitleFilter narrows the rows to the
+ * coupons whose title contains a given text.
  */
 package com.torrivik.hometab.adapter;
 
@@ -19,10 +20,18 @@
 import com.torrivik.view.item.CouponView;
 import com.torrivik.view.holder.CouponViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     CouponResponse couponData;
     private Activity activity;
+    // Lower-cased text that a title must contain, or null when every coupon is listed.
+    private String titleFilter;
+    // The coupons that match titleFilter, or null when the rows come straight from couponData.
+    private List<Campaign> filteredCoupons;
 
     public CouponAdapter(Activity activity) {
         Utils.getInstance().logStep("AdapterCoupon");
@@ -30,19 +39,56 @@
     }
 
     /**
-     * Returns the raw list element as Object, which onBindViewHolder casts to Campaign. couponData
-     * must be set first, because only getItemCount checks it for null.
+     * Returns the coupon shown at the position as Object, which onBindViewHolder casts to Campaign.
+     * Without a title filter couponData must be set first, because it is not checked for null here.
      */
     public Object getItem(int position){
+        if (filteredCoupons != null) {
+            return filteredCoupons.get(position);
+        }
         return couponData.getCouponList().get(position);
     }
 
     public void setCouponData(CouponResponse couponData) {
         this.couponData = couponData;
+        applyTitleFilter();
+    }
+
+    /**
+     * Lists only the coupons whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every coupon again. The filter also applies to data supplied later
+     * through setCouponData. Matches are refreshed only by this method and by setCouponData.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredCoupons = null;
+            return;
+        }
+        filteredCoupons = new ArrayList<>();
+        if (couponData == null || couponData.getCouponList() == null) {
+            return;
+        }
+        for (Object item : couponData.getCouponList()) {
+            Campaign campaign = (Campaign) item;
+            String title = campaign.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredCoupons.add(campaign);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (filteredCoupons != null) {
+            return filteredCoupons.size();
+        }
         return couponData == null ? 0 : (couponData.getCouponList() == null ? 0 : couponData.getCouponList().size());
     }
 
